When the user service toolbar layout lacks several of its required views, binding fails with a message that names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns about the next. We want a single failure to name every required view that is absent, in the order they are looked up, separated by commas. It should remain a NullPointerException with the same opening words, and a layout missing just one view should give exactly the message it gives today. Successful binding must not change.

Binding this toolbar is all or nothing. The header says that a binding exists only when all eight children are present, and the lookups in bind run in a fixed order. Each step stores its id before searching, and a search that comes back empty leaves the labelled block, so id holds the first absent child. The code after the block turns that one integer into a resource name, appends it to "Missing required view with ID: " and throws.

That is enough when one view is gone. It is thin when a layout has been reworked and several ids were dropped or renamed together, because the present comment is explicit that with titleContainer missing, the later ids are never looked up. The exception is therefore silent about the rest, and each round of repair reveals only one more name. The information is cheap to obtain at that moment: the root view is in hand and the ids are all known constants.

Take a root where titleContainer and avatarImage are both absent. Today the steps stop at titleContainer and the message ends with that view's full resource name, which is a package prefix followed by id/titleContainer. Nothing hints at avatarImage. With what I have in mind, the same root yields the same opening words and the same first name, then a comma, a space and the full resource name ending in id/avatarImage. Both problems can be fixed in one pass.

Now take a root where only moreButton is absent. Today the message is the fixed prefix plus the moreButton resource name. The new failure path begins with exactly that name, walks the other seven ids, finds all of them, and appends nothing. The text is character for character what it was, which matters if anything compares or greps for it.

The obvious alternative is to let every lookup run, gather the failures in a list and throw at the end. I decide against it because of the typed locals. The first assignment puts the search result into an ImageView, so a view of the wrong class fails with a ClassCastException at that assignment. If the steps carried on past an absent view, a later child of the wrong type could raise that exception first and hide the very names I want to report. Working around it would mean holding everything as plain View and casting afterwards, which rewrites the success path for the sake of an error message.

So I leave the lookup steps as they are and do the extra work only once one of them has failed. A private helper, describeMissingIds, receives the root and the id at which the steps stopped. It starts its text with that id's name and then checks the other required ids through the same ViewBindings.findChildViewById call. Because it assigns the result to a plain View, a child of an unexpected class simply counts as present there and cannot raise a cast failure while the message is being built.

This also keeps the kind of exception stable. Whatever makes the steps stop today makes them stop at the same point afterwards, and reaching the throw statement still means a NullPointerException. A wrong type met before any absent view still surfaces as a cast failure, just as now. The only thing a caller can notice is a longer message when two or more views are absent.

The helper needs to know the full set of ids, so I add a constant array, REQUIRED_IDS, listing them in lookup order. That does repeat what the steps already say, and repetition can drift. I soften the risk by seeding the message with the id from bind and not relying on the array for it: if someone adds a ninth child and forgets the array, a failure at that child still names it. What would be lost is its mention as a second or later absent view, and the comment on the array says so.

Order comes out right without sorting. All ids ahead of the first absent one were found before the steps stopped, so the loop adds nothing for them; everything it does add lies further along in the array. The helper skips the starting id explicitly, since that view is absent too and would otherwise be named twice. If all eight are missing, the message starts with backButton and ends with avatarImage.

Searching some ids a second time costs a little, but only on a path that is about to throw, so I see no reason to carry partial results over from the steps. Names are resolved through getResourceName just as before, only for ids that are truly absent. The separator is a comma and a space, which reads naturally and does not occur inside a resource name.

As for callers, UserServiceToolBar passes itself to bind and then uses the resulting fields directly. Neither the signature of bind nor the object it returns is touched, so that code compiles and behaves as it does now. Two comments would become false, though: the header says the exception names the first absent id, and the note above the lookups says the later ids are never looked up. Both have to describe the new behaviour. The only new imports are Resources from the platform and the IdRes annotation, which comes from the same package as NonNull.

A test should pin the message for one absent view as exactly the prefix plus one resource name, with no trailing separator. A second should remove titleContainer and avatarImage together and expect both names in that order, each appearing once. A third worth having removes an early view and gives a later id to a view of the wrong class: the result should still be the NullPointerException, naming only the absent one. A complete layout should bind as before, with the passed view as root.

@@ -2,11 +2,13 @@
  * Binds the view_user_service_toolbar layout to eight children: back, share and more buttons, a
  * title container and its text, an actions container, a middle frame and an avatar image. inflate
  * requires a parent, inflates the layout into it, and binds using that parent as the root. bind
- * looks up each id in a fixed order and throws NullPointerException naming the first one it cannot
- * find, so a binding exists only when all eight children are present.
+ * looks up each id in a fixed order and throws NullPointerException naming every one it cannot
+ * find, so a binding exists only when all eight children are present, and a layout that lacks
+ * several of them is reported in a single failure.
  */
 package com.caldetia.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +26,23 @@
 import com.caldetia.android.R;
 
 public final class ViewUserServiceToolbarBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+     * has failed, to name the other absent children too. A child added to bind belongs here as
+     * well, otherwise its absence is reported only when it is the first one missing.
+     */
+    @IdRes
+    private static final int[] REQUIRED_IDS = {
+            R.id.backButton,
+            R.id.shareButton,
+            R.id.titleContainer,
+            R.id.actionsContainer,
+            R.id.moreButton,
+            R.id.titleText,
+            R.id.toolbarMiddleLayout,
+            R.id.avatarImage
+    };
+
     @NonNull
     public final ImageView backButton;
     @NonNull
@@ -90,8 +110,9 @@
     public static ViewUserServiceToolbarBinding bind(@NonNull View rootView) {
         int id;
         // Each step records its id before searching, so breaking out leaves id set to the first
-        // absent child. For example, if titleContainer is missing, the message names it, and
-        // actionsContainer and the later ids are never looked up.
+        // absent child. The failure path then starts from that id and checks the remaining ones.
+        // For example, if titleContainer and avatarImage are missing, the steps stop at
+        // titleContainer, and the message names both.
         missingId: {
             id = R.id.backButton;
             ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -144,9 +165,31 @@
             return new ViewUserServiceToolbarBinding(rootView, imageView, imageView2,
                     relativeLayout, linearLayout, imageView3, textView, toolbarMiddleLayout, avatarImage);
         }
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and every other required child absent from rootView, in lookup order and
+     * separated by commas. With a single absent child the result is just its resource name.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
         // getResourceName turns the integer id into its full resource name, so the error
-        // identifies the view by name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // identifies each view by name.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type counts as present here and
+            // cannot replace the error with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
